Let the radar web be drawn with dashed lines. At present the renderer gives the web paint only a stroke width, color and alpha from the chart, so it offers no way to make the web lighter than the data outlines except by fading or thinning it.

Callers should be able to turn dashing on for the renderer with a dash length, gap length and phase in pixels, turn it off again, and ask whether it is on. Dash or gap lengths that are not above zero should be rejected with an IllegalArgumentException. Dashing is off by default, and a path effect that callers put on the web paint themselves must survive while dashing is unused.

drawWeb takes webPaint and writes three things into it: the stroke width, the color and the alpha, all read from the chart. Nothing there concerns the line pattern. A paint without a path effect therefore gives a solid web, whatever the chart's settings are. Someone who wants a quiet, dashed web behind strong data outlines can only make the lines thinner or more transparent, and both also make them harder to read.

There is a workaround today, because webPaint is a public field and a caller can call setPathEffect on it directly. That depends on the paint already being assigned, and the class comment on the field only promises that it must be set before drawWeb. It also leaves the caller to build the effect and to remember to remove it. Since the renderer already prepares this paint just before the web is drawn, it is the natural owner of a dash option.

The obvious alternative is to keep the option beside the other web settings on the chart and read it in drawWeb like the width and color. That would need a new accessor on RadarChart, which comes from the charting library package, so I don't want this feature to rest on it. Keeping the option on the renderer makes the change self-contained. The price is that the web settings now live in two places, so the class comment should say that the dash setting belongs to this renderer and not to the chart.

The main design question is what drawWeb does when dashing is off. Calling setPathEffect with null on every pass would be simplest, but it would silently wipe an effect that a caller has put on webPaint, and drawWeb leaves such an effect alone today. So the off state must mean hands off, except in the one case where the effect on the paint is the one this renderer put there. I keep two references for that: the effect that is wanted, and the effect that was last applied.

With those two references the rule is short. If an effect is wanted, it goes onto the paint. If none is wanted and the paint still holds the very object applied earlier, it is cleared. In either case the applied reference then takes the wanted value, so the clearing happens at most once after dashing is turned off. Comparing by identity also covers a caller who replaces the effect after dashing is disabled but before the next drawWeb: the paint holds a different object, so it stays. A caller's effect that was on the paint before dashing was enabled is overwritten and not restored. I accept that, because turning dashing on is an explicit request for a different pattern.

Take a chart with a web line width of 3 and a paint with no path effect. Under the present lines drawWeb sets the stroke width to 3 plus the color and alpha, and the path effect stays null, so a 40 pixel line would be solid from end to end. With dashing enabled at a dash of 10, a gap of 5 and phase 0, the same call also leaves a DashPathEffect on the paint. A 40 pixel line then has ink from 0 to 10, 15 to 25 and 30 to 40, with two gaps between. If dashing is then disabled, the following drawWeb puts the path effect back to null.

The lengths need a check at the point where they are given. A dash of 0 with a gap of 5 would leave next to nothing visible, a gap of 0 is simply a solid line, and negative lengths have no meaning as a pattern. Failing in the enabling call points at the mistake, whereas a bad effect would only show up later as a web that looks wrong. I write the condition as a negated greater-than so that NaN is refused too. The phase is only an offset into the pattern, so I leave it unrestricted.

Order inside drawWeb matters. After the alpha is set, the method reads the skip count, dereferences the chart's data and ends by throwing a ClassCastException. The dash has to be applied before that point, together with the rest of the paint setup, and I leave the ending exactly as it is. So this work covers how the paint is prepared and does not alter how drawWeb finishes.

Enabling and disabling only store state and never touch webPaint. This means they work before the paint is assigned, and that a paint swapped in later gets the effect on the next pass. It also means that neither call redraws anything, so the caller still has to invalidate the chart. Separately, older Android versions probably ignore path effects on plain lines under hardware acceleration; that is a platform limit worth checking on a device, not something to work around here.

Tests should pin the paint's state after drawWeb, catching the exception it ends with. An untouched renderer must leave both a null effect and a caller's own effect as they were. Enabling must put a DashPathEffect on the paint, disabling must clear it on the next pass, and an effect set by the caller between disabling and that pass must survive. Lengths of 0, a negative value and NaN must each raise IllegalArgumentException, and a refused call must leave an earlier valid pattern in force.

@@ -1,11 +1,13 @@
 /*
  * Renderer that holds a RadarChart and a web Paint. Its draw methods read the chart's geometry,
  * such as slice angle, factor, rotation and center offsets. drawWeb also copies the chart's web
- * line width, color and alpha onto webPaint.
+ * line width, color and alpha onto webPaint. The web lines can also be dashed, which is off by
+ * default and is set on this renderer, not on the chart.
  */
 package ir.tapsell.plus;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.github.mikephil.charting.charts.RadarChart;
@@ -16,9 +18,18 @@
      */
     public RadarChart chart;
     /**
-     * Must be set before drawWeb, which writes stroke width, color and alpha into it.
+     * Must be set before drawWeb, which writes stroke width, color and alpha into it, and also the
+     * path effect while dashed web lines are enabled.
      */
     public Paint webPaint;
+    /**
+     * Dash effect that drawWeb should use, or null if dashing is off.
+     */
+    private DashPathEffect webDashEffect;
+    /**
+     * Dash effect that drawWeb last put on webPaint, or null if there is none to take off again.
+     */
+    private DashPathEffect appliedWebDashEffect;
 
     public RadarChartRenderer(ChartAnimator chartAnimator, ViewPortHandler viewPortHandler) {
         super(chartAnimator, viewPortHandler);
@@ -43,9 +54,25 @@
         paint.setStrokeWidth(radarChart.getWebLineWidth());
         paint.setColor(radarChart.getWebColor());
         paint.setAlpha(radarChart.getWebAlpha());
+        applyWebDashEffect(paint);
         radarChart.getSkipWebLineCount();
         radarChart.getData().getClass();
         throw new ClassCastException();
+    }
+
+    /**
+     * Puts the dash effect on the paint, or takes it off again once dashing is disabled. While
+     * dashing is off, a path effect that was set on the paint by other code is left alone.
+     */
+    private void applyWebDashEffect(Paint paint) {
+        DashPathEffect dashEffect = this.webDashEffect;
+        if (dashEffect != null) {
+            paint.setPathEffect(dashEffect);
+        } else if (this.appliedWebDashEffect != null
+                && paint.getPathEffect() == this.appliedWebDashEffect) {
+            paint.setPathEffect(null);
+        }
+        this.appliedWebDashEffect = dashEffect;
     }
 
     @Override // ir.tapsell.plus.AbstractPairHandler
@@ -88,4 +115,30 @@
     @Override // ir.tapsell.plus.AbstractPairHandler
     public final void initialize() {
     }
+
+    /**
+     * Makes drawWeb use dashed lines from its next call on. All values are in pixels.
+     *
+     * @param lineLength  length of each dash, must be above 0
+     * @param spaceLength length of each gap, must be above 0
+     * @param phase       offset into the dash pattern at which a line starts
+     */
+    public void enableDashedWebLine(float lineLength, float spaceLength, float phase) {
+        // Negated so that NaN is refused as well.
+        if (!(lineLength > 0.0f) || !(spaceLength > 0.0f)) {
+            throw new IllegalArgumentException("Dash and gap lengths must be above 0");
+        }
+        this.webDashEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+    }
+
+    /**
+     * Turns dashing off. The next drawWeb takes the dash effect off webPaint.
+     */
+    public void disableDashedWebLine() {
+        this.webDashEffect = null;
+    }
+
+    public boolean isDashedWebLineEnabled() {
+        return this.webDashEffect != null;
+    }
 }
